The mod's sound registration gives no sign in the log of whether it ever happened. If the register is never attached to the mod bus, or is attached twice, the fifteen mud sounds simply stay unfilled or misbehave, and nothing says why. The log should show how many sounds are queued and in which namespace, each id as it is queued and built, and a warning on a repeated attach.

Today the class queues fifteen suppliers on a DeferredRegister keyed by MudMod.MOD_ID, and register hands that register to an event bus. The whole lifecycle is silent. The handles are only filled if register is called during mod construction, before the sound registry event fires. If that call goes missing, or happens too late, the first sign is probably a failing get() somewhere else, for example when ModSoundType builds its ForgeSoundType or a test compares MUD_FALL.get(). The log gives no clue that the register was never attached, or what ids it would have produced.

I want three diagnostics, all tied to this class's own job. The first is a debug line per queued name, showing the full id such as mudmod:block.mud.break, so that a missing key in sounds.json can be matched against the log. The second is a debug line inside the supplier, when the SoundEvent is actually built. That shows the registry event really reached this register. The third is an info line in register that reports the count from SOUND_EVENTS.getEntries() and the namespace. Under the present lines nothing is printed. Under the new lines a normal start shows fifteen "Queued sound event" debug lines during class initialisation, then "Attaching 15 sound events in namespace mudmod to the mod event bus", then fifteen "Creating sound event" lines when the registry event fires.

A second call to register is the other case worth reporting. I track it with a private static boolean and log a warning before delegating. I deliberately do not block the call or throw. The behaviour of SOUND_EVENTS.register stays exactly as it is, because the task is diagnostics, not a new rule. Whether Forge itself objects to a double attach probably depends on the version, and the warning comes out first either way.

The main edge case is static initialisation order. registerSoundEvent runs while the RegistryObject constants are being initialised, and it now uses LOGGER. So LOGGER has to be declared above those constants, just like SOUND_EVENTS already is. Otherwise the first constant would hit a null logger. I declare it first and update the existing comment about textual order so that it names both fields. I use log4j's LogManager.getLogger(), which Forge mods normally log through. With no argument it takes its name from this class. The name variable captured by the lambda is effectively final, so moving the construction into a block-bodied lambda keeps it valid. The suppliers still return the same SoundEvent with the same ResourceLocation, so ids, the count of fifteen, and the values callers get from each handle are unchanged.

A test could assert that getEntries() still reports fifteen entries, all in the mudmod namespace. It could also check that calling register a second time does not throw from this class's own code. The log text itself is better left unpinned.

@@ -16,7 +16,16 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class ModSoundEvents {
+
+	/**
+	 * Reports what this register queues, builds and attaches; declared first because
+	 * registerSoundEvent uses it while the constants below are initialised.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
 	 * Keyed by MudMod.MOD_ID, so every name below becomes an id in that namespace.
@@ -24,8 +33,8 @@
 	public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MudMod.MOD_ID);
 
 	/**
-	 * Static fields run in textual order: SOUND_EVENTS must stay above these lines, or
-	 * registerSoundEvent would call register on a null field.
+	 * Static fields run in textual order: LOGGER and SOUND_EVENTS must stay above these lines, or
+	 * registerSoundEvent would use them through a null field.
 	 */
 	public static final RegistryObject<SoundEvent> MUD_BREAK = registerSoundEvent("block.mud.break");
 	public static final RegistryObject<SoundEvent> MUD_STEP = registerSoundEvent("block.mud.step");
@@ -51,14 +60,29 @@
 	 * sounds.json must list.
 	 */
 	private static RegistryObject<SoundEvent> registerSoundEvent(String name) {
-		return SOUND_EVENTS.register(name, () -> new SoundEvent(new ResourceLocation(MudMod.MOD_ID, name)));
+		LOGGER.debug("Queued sound event {}:{}", MudMod.MOD_ID, name);
+		return SOUND_EVENTS.register(name, () -> {
+			LOGGER.debug("Creating sound event {}:{}", MudMod.MOD_ID, name);
+			return new SoundEvent(new ResourceLocation(MudMod.MOD_ID, name));
+		});
 	}
 
 	/**
+	 * Set by the first call to register, so a repeated attach can be reported.
+	 */
+	private static boolean attached;
+
+	/**
 	 * Call during mod construction, so the listener is in place before the sound registry event
-	 * fires; otherwise none of these handles are ever filled.
+	 * fires; otherwise none of these handles are ever filled. Logs the number of queued sounds,
+	 * and warns if called more than once.
 	 */
 	public static void register(IEventBus eventBus) {
+		if (attached) {
+			LOGGER.warn("Sound event register for {} is being attached more than once", MudMod.MOD_ID);
+		}
+		attached = true;
+		LOGGER.info("Attaching {} sound events in namespace {} to the mod event bus", SOUND_EVENTS.getEntries().size(), MudMod.MOD_ID);
 		SOUND_EVENTS.register(eventBus);
 	}
 }
